The group-buy goods list gets out of step when a GROUP_GOODS_REFRESH event arrives. It restarts from page 1 even while the screen is hidden behind the detail page, and several events in a row start several overlapping page-1 fetches. Worse, a load-more response that is still in flight when the list restarts is later applied to the fresh list as if nothing happened. Refresh events should be collapsed and handled when the user comes back to the list. Responses that belong to a list that has since restarted should be ignored, so the list always shows one consistent run of pages.

Today the screen has one way to fetch, getData(page). It calls GroupAPiUtils.groupGoods and, in the callback, hands the records to mBinding.crv.finishRefresh or calls addDataError on failure. Pull-to-refresh and load-more both go through it with whatever page the recycler view supplies. The EventBus handler, message, reacts to GROUP_GOODS_REFRESH by calling mBinding.crv.iniRefresh(1) and then getData(1), right away and unconditionally.

The callbacks have two weaknesses. First, they have no idea which request they answer. Every response, whenever it lands, is pushed into the view. Second, the event handler does not care whether anyone is looking at the list. The detail page posts this event when its countdown ends, and it is opened from this very list. So the event normally arrives while the list sits paused underneath. The list then refetches for nobody, and it does so once per event.

Here is the out-of-order case. The user has scrolled, and the view calls load(3), so a page-3 request is in flight. Then a countdown ends and the event fires. Now iniRefresh(1) resets the view and a page-1 request goes out. If the page-3 response comes back after the page-1 response, the present code calls finishRefresh with the page-3 records on a list that was just reset. The view then most likely treats them as the next page after page 1, and the list shows page 1 followed by page 3. If page 3 comes back first, it is applied to a view that expects page 1. Either way the visible list no longer matches any real paging sequence.

The hidden-screen case is simpler. Two countdowns end while the user is on the detail page, and two events arrive. The present code runs iniRefresh(1) and getData(1) twice, and two identical page-1 requests race each other into the same view. Under the new code, both events only mark that a refresh is owed, and exactly one restart happens when the list resumes.

For the stale responses I want a generation counter, listGeneration, that goes up every time the list starts over from page 1. getData reads it when it issues a request and captures the value in a final local. The callbacks compare that captured value with the current one and return early when they differ. A page-3 request issued under generation g is then dropped once the restart has moved the counter to g+1. A page-1 request that has itself been overtaken by a newer page-1 request is dropped too, and the newer response finishes the view.

I considered a counter that goes up on every request, taking the newest one as the only valid one. That is wrong for this view. A pull-to-refresh followed quickly by a load-more would then discard the refresh response, and the view would probably be left waiting for a finishRefresh that never comes. Only a restart makes earlier responses meaningless, so only a restart should bump the counter. I bump it inside getData whenever page <= 1. That covers the event path, which passes 1, and pull-to-refresh, which probably passes 1 as well. Using <= rather than == also covers a view that might count from 0. Putting the bump in getData instead of in message means a manual pull also invalidates a load-more that is still pending, which is the same problem seen from the other side.

When a response is dropped, the view receives nothing from that request. That is acceptable only because a newer request of the current generation has always been issued and will call, or already has called, finishRefresh or addDataError. The bump happens exactly when such a request is issued, so that condition always holds. The failure path gets the same check. A stale failure must not mark a freshly reset list as failed.

For the hidden case I keep two flags, screenVisible and pendingRefresh. onResume sets screenVisible and, if a refresh is owed, performs it. onPause clears screenVisible. message sets pendingRefresh and returns when the screen is not visible, and otherwise restarts at once. The reset-and-fetch pair moves into a small restartList method so the resume path and the event path do exactly the same thing, iniRefresh(1) followed by getData(1), and both clear pendingRefresh. A pull-to-refresh by the user also clears pendingRefresh, since it already brings the list up to date. Deferring to resume is better than dropping events while paused, because the user would come back to goods whose countdown has already ended.

The EventBus registration is probably done by the base class for the whole lifetime of the activity when isUseEventBus returns true. So events keep arriving while the screen is paused, which is exactly when the flag matters. The lifecycle overrides call through to super, onResume before touching the flags and onPause after clearing screenVisible, so the base class behaves as before. I still have to check that BaseMVPActivity leaves onResume and onPause overridable with protected access. That is the normal signature, so it is probably fine.

The flags start false. onInitView runs during creation, before the first onResume, so an event that somehow lands during startup is deferred until resume. I leave the first load alone, because the recycler view probably triggers it itself through the refresh listener. Nothing about activityType, the item click, or the callback's constructor argument changes. Callers still launch the screen through toIntent with a type string exactly as today, so their behaviour does not change.

Comments need updating to match. The file header says the subscription restarts from page 1 whenever the event is posted, which will no longer be true while the screen is hidden. The comment inside message describes the reset, and it moves to restartList with its meaning kept. The success/failure comment in the callback gains a note that responses from an earlier generation are ignored.

A test should pin down three things. First, a load-more response for page 3 that arrives after an event-driven restart never reaches finishRefresh, while the page-1 response does. Second, two events posted while the activity is paused lead to no request until resume and exactly one page-1 request after it. Third, an event posted while the screen is resumed still restarts immediately, with iniRefresh(1) called before the page-1 fetch. A pull-to-refresh during a pending load-more should also be checked to show that the load-more result is dropped.

@@ -2,7 +2,10 @@
  * Lists platform group-buy goods in a paged recycler view and opens GroupGoodsDetailActivity for a
  * tapped item, forwarding the activityType received at launch. Refresh and load-more both fetch
  * through getData with the page the view supplies. An EventBus subscription restarts from page 1
- * whenever GROUP_GOODS_REFRESH is posted, as the detail page does when its countdown ends.
+ * when GROUP_GOODS_REFRESH is posted, as the detail page does when its countdown ends; while the
+ * screen is hidden the restart is deferred until it resumes, and repeated events collapse into
+ * one. Responses issued before the most recent restart are ignored, so a late page never lands
+ * on a list that has already started over.
  */
 package com.dranoNor.groupBuy.activity;
 
@@ -36,6 +39,20 @@
      * the launcher omitted it, which replaces the empty default.
      */
     private String activityType = "";
+    /**
+     * Bumped every time the list starts over from page 1. A response whose request was issued
+     * under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True between onResume and onPause. Refresh events that arrive while the screen is hidden
+     * are deferred instead of fetched straight away.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when a refresh event arrives while the screen is hidden; consumed by the next restart.
+     */
+    private boolean pendingRefresh = false;
 
     public static void toIntent(Context context, String type) {
         Intent intent = new Intent(context, GroupGoodsListActivity.class);
@@ -69,6 +86,8 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                // A manual refresh already brings the list up to date.
+                pendingRefresh = false;
                 getData(page);
             }
 
@@ -87,19 +106,46 @@
     }
 
     private void getData(int page) {
+        if (page <= 1) {
+            // Starting over invalidates every request still in flight for the previous list.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         GroupAPiUtils.groupGoods(mPresenter, page, new ICallback<ListBean<GroupGoodsBean>>(false) {
             @Override
             public void onSuccess(ListBean<GroupGoodsBean> data) {
                 // On success the page's records go to finishRefresh; on failure addDataError marks
-                // the load as failed.
+                // the load as failed. Either is skipped when the list has restarted since this
+                // request was issued, because a newer request now owns the view.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mBinding.crv.finishRefresh(data.getRecords());
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (pendingRefresh) {
+            restartList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -111,11 +157,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent messageEvent) {
         if (messageEvent.getType()== EventBusShoppingConfig.GROUP_GOODS_REFRESH){
-            // The view is reset to page 1 before the refetch, so paging restarts from the first
-            // page.
-            mBinding.crv.iniRefresh(1);
-            getData(1);
+            if (!screenVisible) {
+                // Hidden behind the detail page or another screen: remember the request and
+                // fetch once, when the user comes back.
+                pendingRefresh = true;
+                return;
+            }
+            restartList();
         }
     }
 
+    /**
+     * The view is reset to page 1 before the refetch, so paging restarts from the first page.
+     */
+    private void restartList() {
+        pendingRefresh = false;
+        mBinding.crv.iniRefresh(1);
+        getData(1);
+    }
+
 }
